The help article list is fetched once, when the screen's view is built. An article that is published, corrected or withdrawn while someone has the screen open never shows up there, and someone who opens it offline stays on the empty state after the connection returns.

The list should follow the help collection for as long as the screen is visible, stop when it is not, and catch up on return. Updates should not cost readers their scroll position, flash the loading state over existing articles, or blank the list because the device is offline or an update fails.

The help list is a one-shot read. setupViews ends by calling loadHelpList, and that function calls get() on the query with a completion listener. The listener fires once, fills the adapter or logs a warning, and nothing asks Firestore again until the view is recreated. For content that people open because they need help now, that is a weak contract: whatever the collection held at that moment is what they keep looking at.

Take a collection with articles A and B. The screen opens, the task completes, the adapter gets two rows. Someone then publishes C. Under the present lines the screen still has two rows, however long it stays open. The same goes for a corrected text in B, or for A being withdrawn: the row remains and still opens the old article.

The offline start is worse. A get() without a connection probably resolves from the local cache, and with nothing cached that is a successful but empty result. The adapter has zero items, updateEmptyView shows the empty state, and when the network returns a minute later nothing happens, because the single answer has already been delivered.

Firestore has a direct tool for this, a snapshot listener on the same query. It delivers the cached or server result first and then a fresh complete snapshot whenever the result changes. I prefer it to repeating get() on a timer or in onResume: polling either lags or wastes reads, and a refresh on resume still misses changes that happen while the reader is on the screen. The query itself, with its ascending order, can be used exactly as it stands.

A listener needs an owner for its lifetime. I start it in onStart and remove it in onStop, holding the registration in a field. Firestore also offers a variant scoped to an activity, but this is a fragment, and it can be replaced while its activity lives on; the callback would then touch the binding of a view that is gone. Starting in setupViews, where the load is triggered today, would be the wrong half of a pair, because a stopped and restarted fragment does not necessarily rebuild its view.

That pairing also replaces the check for a null context at the top of the present callback. The check exists because a completed task may arrive after the fragment is detached. Once the registration is removed in onStop, the callback only runs while the fragment is started, so it is attached and its view exists. I drop the check and leave a comment saying why the callback is safe.

Listening again on every onStart has a side effect: coming back from an article delivers the whole result anew, usually unchanged. Clearing and refilling the adapter for that would be pointless churn. So I remember the ids and field maps behind the current rows, in order, and compare. If the shown content is A and B and the new snapshot holds the same A and B, the lists are equal and the rows are left alone. If it holds A, B and C, they differ, the new content is recorded and three rows are built. A reordering also counts as a difference, since the comparison is between ordered lists.

The remembered content has to belong to the adapter that displays it. When the view is recreated, setupViews makes a new, empty adapter. If the old content were still remembered, the first snapshot would look unchanged and the new list would stay blank. So setupViews resets it to null, which equals no list, not even an empty one, and the next accepted snapshot always fills the adapter.

When rows do change, I keep the clear-then-add approach, because those are the operations this fragment already uses on ItemAdapter. It does risk moving a reader who is halfway down. I therefore take the layout manager's saved state before clearing and restore it after adding. That state is positional, so an article inserted above the reader shifts the view by a row; I accept that over a jump to the top. A proper item-level diff would need support in the adapter, which I would have to check first.

The loading state needs a condition too. Today showLoading runs unconditionally, which is fine when it always precedes a first fill. With a start on each return to the screen it would cover good articles for a moment, so I show it only when the adapter has no items. An empty collection still shows it briefly on return; the callback hides it and calls updateEmptyView even when it finds nothing to rebuild, so the screen cannot end up with neither articles nor the empty state.

Going offline is the subtle case. On re-listening without a connection, an empty snapshot can come from the cache if the cache no longer holds the articles. That says nothing about the server, so when the snapshot is empty, comes from the cache and there are rows on screen, I ignore it. With no rows on screen the guard does not apply, the empty content is accepted, and the empty state appears as it does today; when the connection returns with A and B, the content differs and two rows appear.

That guard has a consequence I must cover. If the collection really is empty, the server's confirmation changes only the snapshot's metadata, not its documents, and by default Firestore does not report metadata-only changes. The ignored snapshot would then be the last word and withdrawn articles would linger. Listening with MetadataChanges.INCLUDE delivers the confirmation. The additional events are cheap here, because the content comparison stops them before any row is touched.

Errors behave differently from a failed task. After an error a Firestore listener is finished and sends nothing further. The rows stay and the warning is still logged, as now, and a failed first load still ends in the empty state. The next onStart registers a new listener, so leaving and returning is the way to recover. An automatic retry loop would mostly hammer on permission or configuration errors that do not fix themselves, so I leave it out.

For tests, I want to pin a second snapshot with an added article producing an additional row, an identical snapshot leaving the adapter untouched, a cached empty snapshot keeping two existing rows, and a following server-confirmed empty one clearing them. A recreated view with unchanged content must fill again, and the registration must be removed on stop. The fragment is created elsewhere with a plain no-argument constructor, and the layout binding calls sendSupportEmail on it; neither is affected. Any existing test double that only answers get() would probably need to answer a snapshot listener as well, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of help articles read from a Firestore collection, opens a detail screen when an
- * article is tapped, and offers a support email action. onCreateView inflates the binding and then
- * calls setupViews, which builds the adapter and starts loadHelpList. The query callback fills the
- * adapter, and updateEmptyView then chooses between the empty state and the list. The binding must
- * be assigned before setupViews, because the loading helpers read binding.root. onViewCreated sets
+ * Shows a list of help articles that follows a Firestore collection while the screen is visible,
+ * opens a detail screen when an article is tapped, and offers a support email action. onCreateView
+ * inflates the binding and then calls setupViews, which builds the adapter. onStart calls
+ * loadHelpList, which listens to the collection until onStop. Each snapshot with new content
+ * refills the adapter, and updateEmptyView then chooses between the empty state and the list. The
+ * binding must be assigned before setupViews, which attaches the adapter to it. onViewCreated sets
  * the fragment as the layout's handler, so layout actions can call sendSupportEmail.
  */
 package com.zentania.dt11.app.fragments
@@ -15,9 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.Gson
@@ -39,6 +40,13 @@
     val TAG: String = javaClass.simpleName
     lateinit var binding: FragmentAskMeBinding
     private lateinit var adapter: ItemAdapter<ModelHelp>
+
+    // Set from onStart to onStop, and null while nothing is listening.
+    private var helpListener: ListenerRegistration? = null
+
+    // The document ids and fields behind the current rows, in order. Null until the current adapter
+    // has been filled for the first time.
+    private var shownContent: List<Pair<String, Map<String, Any?>>>? = null
 
     override fun setupViews() {
         super.setupViews()
@@ -63,8 +71,9 @@
         })
         binding.includedRv.rvDefault.adapter = adapter
 
-        // setupViews runs from onCreateView, so the list reloads each time the view is recreated.
-        loadHelpList()
+        // setupViews runs from onCreateView. The new adapter has no rows yet, so the next snapshot
+        // must fill it even if the articles are the same as before.
+        shownContent = null
     }
     fun hideLoading(){
         EmptyStateHelper.hideView(binding.root)
@@ -76,45 +85,71 @@
     }
 
         private fun loadHelpList() {
-        showLoading()
+        // Rows kept from before onStop stay visible while the listener catches up.
+        if (adapter.itemCount == 0) {
+            showLoading()
+        }
         val db = DatabasePaths.getInstance()
         val query = db.helpArticlesCollection.orderBy("", Query.Direction.ASCENDING)
-        query
-            .get()
-            .addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
-            override fun onComplete(task: Task<QuerySnapshot>) {
-                // The query finishes asynchronously, so if the fragment is detached by then the
-                // callback returns before it touches the binding or the adapter.
-                if (context == null) return
+        // Metadata changes are included because the server confirming an empty cached result changes
+        // nothing but the metadata, and acceptContent waits for that confirmation.
+        helpListener = query
+            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+                // onStop removes the listener, so the view and the adapter exist whenever this runs.
                 hideLoading()
-                if (task.isSuccessful) {
+                if (snapshot != null && !acceptContent(snapshot)) {
+                    updateEmptyView()
+                    return@addSnapshotListener
+                }
+                if (snapshot != null) {
                     val list = ArrayList<ModelHelp>()
                     // Each document's field map goes through a Gson round trip, to JSON and back
                     // into ModelHelp, so the Firestore field names must match ModelHelp's
                     // properties. The id is not among the fields and is set from document.id
                     // afterwards.
-                    for (document in task.result!!) {
+                    for (document in snapshot) {
                         Log.d(TAG, document.id + " => " + document.data)
                         val responseJsonString = Gson().toJson(document.data)
                         val helpItem = Gson().fromJson(responseJsonString, ModelHelp::class.java)
                         helpItem.id = document.id
                         list.add(helpItem)
                     }
-                    // Clearing first makes a reload replace the rows rather than append to them.
+                    // Clearing first makes an update replace the rows rather than append to them.
+                    // The scroll state is carried over so that the reader keeps their place.
+                    val layoutManager = binding.includedRv.rvDefault.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     adapter.clearItems()
                     adapter.addItems(list)
+                    layoutManager?.onRestoreInstanceState(scrollState)
                 } else {
                     // On failure the adapter keeps whatever it already held and the error is only
-                    // logged.
-                    Log.w(TAG, "Error getting documents.", task.exception)
+                    // logged. Firestore sends nothing after an error, so updates resume with the
+                    // next onStart.
+                    Log.w(TAG, "Error getting documents.", error)
                 }
 
                 // This runs on both outcomes, so a failed first load leaves zero items and shows
                 // the empty state.
                 updateEmptyView()
             }
-        })
-    }
+    }
+
+    /**
+     * Returns true if the snapshot calls for new rows, and records its content in that case.
+     */
+    private fun acceptContent(snapshot: QuerySnapshot): Boolean {
+        // An empty result from the cache, as when the device is offline, does not prove that the
+        // articles are gone, so existing rows stay until the server answers.
+        if (snapshot.isEmpty && snapshot.metadata.isFromCache && adapter.itemCount > 0) {
+            return false
+        }
+        // Every onStart delivers the whole result again, usually unchanged.
+        val content = snapshot.map { document -> Pair(document.id, document.data) }
+        if (content == shownContent) return false
+        shownContent = content
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAskMeBinding.inflate(inflater, container, false)
         // isAdmin is copied into the binding once, when the view is created.
@@ -124,6 +159,12 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreateView has run by now, so the binding and the adapter are ready for updates.
+        loadHelpList()
+    }
+
     override fun onResume() {
         super.onResume()
         setToolbarTitle(R.string.ask_me)
@@ -134,6 +175,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.handler = this
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No callback may reach the view after this point, since it can be destroyed next.
+        helpListener?.remove()
+        helpListener = null
     }
 
     /**
@@ -158,7 +206,8 @@
     }
 
     private fun updateEmptyView() {
-        // A count of zero covers both an empty collection and a failed load.
+        // A count of zero covers an empty collection, a failed first load, and an offline start
+        // with nothing cached. In the last case the rows appear once the server answers.
         if (adapter.itemCount == 0) {
             EmptyStateHelper.showEmptyView(binding.root)
         } else {
